The reminder contact list has no way to narrow down its rows. With a long client list, someone looking for one person has to scroll until the name turns up, and any search box placed over the list has nothing on the adapter to hook into. The list should be filterable through the standard Android filter mechanism. Typed text should keep only the clients whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it was handed in. Rows, photos and dates of birth should look the same as today.

The adapter keeps one list, contactList, and everything reads from it. getCount returns its size and getView casts the element at a position to ClientDetail before binding the photo, the name and the date of birth. Nothing can make the adapter show fewer rows than the list holds, so a caller that wants a search field would have to build a new adapter for every keystroke, or filter the list it passes in and keep the original somewhere itself.

Android already has a convention for this. An adapter implements Filterable and hands out a Filter from getFilter(). A ListView with text filtering enabled, or a TextWatcher on an EditText, then calls getFilter().filter(text). The work runs on a background thread in performFiltering, and the result is delivered on the UI thread in publishResults. Using that contract means nothing else in the program needs a custom interface. The adapter is already constructed as new ReminderContactListAdapter(context, result) and set on a ListView, and that keeps working with no change.

The adapter needs two lists for this. The list passed to the constructor stays whole and is always the one that is searched. A second reference points at whatever is currently shown. I keep contactList as the displayed list, because getCount and getView already read it and a subclass extends this class and probably relies on that field. A new field, allContacts, holds the full list. The constructor sets both to the same reference, so until someone filters, the adapter behaves exactly as it does today and even shares the caller's list object.

The match has to run against the name the user actually sees, otherwise a search for "ana ruiz" could fail on a row that reads "Ana Ruiz". Today getView builds the name in two steps. It sets the first name on the TextView, then, if there is a last name, reads the text back and appends a space and the last name. The filter cannot reuse that, because it works on a background thread with no views. So I move the composition into a small method, getDisplayName, which getView and the filter both call.

That method must give exactly what the TextView shows now. setText with a null CharSequence shows an empty string. So a null first name becomes "", and a non-null last name is appended after a single space. "Ana" and "Ruiz" give "Ana Ruiz". "Ana" with no last name gives "Ana". A null first name with "Ruiz" gives " Ruiz", which matches today's getText()+" "+last result. Two nulls give "". getView then sets that string once. The comment above the name lines currently describes the two-step set-and-append, so it has to be rewritten to describe the shared method.

For matching I trim the constraint and lower-case both it and the display name with Locale.getDefault(), then test with contains. A substring match fits a contact list better than a prefix match, since people search by last name as often as by first name, and the display name already holds both. A null or blank constraint is the "clear" case. There the results carry allContacts itself, not a copy, so clearing the search puts back the very list the caller handed in.

Some examples with the list "Ana Ruiz", "Bruno Diaz", "Carla" follow. Today any query is impossible and all three rows always show. With the filter, " RU " trims and lower-cases to "ru" and keeps only "Ana Ruiz" and "Bruno Diaz". "a" keeps all three. "ana ruiz" keeps one row. "z r" keeps none, and getCount then returns 0, so the list is empty. An empty string restores all three, and contactList is again the caller's original list.

publishResults assigns the filtered list to contactList and calls notifyDataSetChanged. I use notifyDataSetChanged and not notifyDataSetInvalidated, because the data is still valid and only narrowed. The ListView just rebinds. The cast from results.values to List<Detail> is unchecked, so that method carries @SuppressWarnings("unchecked"). The Filter object is created once and reused by getFilter. The base Filter class queues requests and drops stale ones, and that only works when calls keep going to the same instance, so a new Filter per call would defeat it.

The filter casts every element to ClientDetail, the same cast getView already makes. The comment on contactList already requires that, and I move that requirement onto the full list too, since that is the one being scanned. getItem and getItemId still return the position. I leave them as they are. getItemId stays consistent within the displayed list, and changing what getItem returns is outside this request and could affect existing callers.

One edge case is that the filtered list is a new ArrayList. If the caller later mutates its own list while a filter is active, the shown rows will not reflect that until the next filter call. Filtering reads allContacts on a background thread, so concurrent mutation of the caller's list during a pass would be unsafe. The lists passed in look like fetched results handed over once, so this is probably fine. Callers that want to refresh can build a new adapter, as they do today.

For the imports I need android.widget.Filter and android.widget.Filterable, both from the platform library the file already uses. I also need java.util.ArrayList and java.util.Locale next to the existing java.util.List. The class declaration gains implements Filterable. The subclass inherits getFilter and the new fields without changes, which is probably what it wants, since it shares getView.

A test should check several things. getCount drops to the number of matching rows after filtering "ru". Matching ignores case and leading and trailing spaces. A query spanning first and last name such as "ana ruiz" matches. Clearing the filter restores a list identical to the one passed to the constructor. getDisplayName gives "Ana", " Ruiz" and "" for the one-sided and empty cases, matching what the TextView showed before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +23,30 @@
 import com.brivivex.rest.api.platform.common.detail.Detail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReminderContactListAdapter extends BaseAdapter
+public class ReminderContactListAdapter extends BaseAdapter implements Filterable
 {
 	Context context;
 	/**
-	 * Every element must be a ClientDetail, since getView casts each one to that type.
+	 * The rows currently shown: the full list, or the matches of the last filter pass. Every
+	 * element must be a ClientDetail, since getView casts each one to that type.
 	 */
 	List<Detail> contactList;
+	/**
+	 * The full list passed in, which every filter pass searches. Every element must be a
+	 * ClientDetail, since the filter casts each one to that type.
+	 */
+	List<Detail> allContacts;
+	
+	ContactNameFilter nameFilter;
 	
 	public ReminderContactListAdapter(Context context, List<Detail> contactList) {
 		this.context = context;
 		this.contactList = contactList;
+		this.allContacts = contactList;
 	}
 	
 	@Override
@@ -47,6 +60,12 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null) nameFilter = new ContactNameFilter();
+		return nameFilter;
 	}
 
 	@Override
@@ -82,10 +101,8 @@
 			Picasso.with(context).load((String) null).placeholder(R.drawable.default_profile).into(holder.imgProfile);
 		}
 		
-		// The first name is set, then a space and the last name are added when one is present. For
-		// example, "Ana" and "Ruiz" give "Ana Ruiz", and a null last name leaves "Ana".
-		holder.tvName.setText(clientDetail.getFirstName());
-		if(clientDetail.getLastName()!=null) holder.tvName.setText(holder.tvName.getText()+" "+clientDetail.getLastName());
+		// The name shown is the one the filter matches against; see getDisplayName.
+		holder.tvName.setText(getDisplayName(clientDetail));
 		
 		// The date of birth is shown with the mm_dd_yyyy pattern of CalendarHelper and "/" as
 		// separator, after a "DOB: " prefix; without one the text is cleared.
@@ -93,6 +110,49 @@
 		else holder.tvDOB.setText("");
 		
 		return convertView;
+	}
+	
+	/**
+	 * The first name (empty when null), then a space and the last name when one is present. For
+	 * example, "Ana" and "Ruiz" give "Ana Ruiz", and a null last name leaves "Ana".
+	 */
+	String getDisplayName(ClientDetail clientDetail) {
+		String name = clientDetail.getFirstName()!=null ? clientDetail.getFirstName() : "";
+		if(clientDetail.getLastName()!=null) name = name+" "+clientDetail.getLastName();
+		return name;
+	}
+	
+	/**
+	 * Keeps the contacts whose display name contains the trimmed text, ignoring case. A null or
+	 * blank text brings back the full list that was passed in.
+	 */
+	private class ContactNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Detail> source = allContacts;
+			String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<Detail> matches = new ArrayList<Detail>();
+			for(Detail detail : source){
+				String name = getDisplayName((ClientDetail)detail).toLowerCase(Locale.getDefault());
+				if(name.contains(query)) matches.add(detail);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			contactList = (List<Detail>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public class ViewHolder{
